The ranking lists show a footer row after the books, but once the list is on screen there is no clean way to change it. Showing the next page of books, or dropping the footer once there is nothing more to load, means editing the shared list or fields from outside and refreshing everything. The adapter should be able to append a page of books and remove its footer, keeping the footer after the last book.

The adapter keeps the list it receives in the constructor and an optional footer view in mFootView. getItemCount returns list.size() plus one when a footer is set, and getItemViewType returns TYPE_FOOT only for the position equal to list.size(). The only way to touch the footer is addFootView, which by its own comment does not notify and is meant to be called before the adapter is attached. The two ranking fragments do exactly that: they create the adapter around their list and hand it a bottom view. After that the adapter offers nothing for growing the list or retiring the footer, so a caller has to mutate the shared list behind the adapter's back and fall back to a full refresh. That rebinds every visible row, reloads every visible cover through Glide and loses the insert animation, all for a change that only touches the end of the list.

I want two small operations tied to this adapter's footer layout. The first appends a page of books. It remembers start = list.size(), calls addAll, and reports notifyItemRangeInserted(start, more.size()). Because the footer always sits at list.size(), inserting at the old list.size() is exactly "insert before the footer", and RecyclerView shifts the footer down on its own. The second removes the footer. It reads the footer position as list.size() while mFootView is still set, clears the field, then reports notifyItemRemoved on that position, so getItemCount and the notification agree. I do not make addFootView notify. Its comment documents the pre-attach contract, and the fragments call it once before attaching, so its behaviour stays the same.

For an example, take 10 books with a footer. Today the count is 11 and position 10 is the footer. After appending 5 books the list holds 15, positions 10 to 14 are reported as inserted, the footer moves to 15, and the count is 16. Removing the footer then reports position 15 as removed and the count becomes 15, with every position a book row. Calling the removal again, or with no footer at all, returns without notifying anything. Appending a null or empty page also does nothing, so a last page that comes back empty does not fire an empty range insert.

The click listener in onBindViewHolder captures the bound position. Appending at the end leaves the positions of existing rows unchanged, and removing the trailing footer does the same, so the captured positions stay correct without a rebind. Since the list is the caller's own object, books appended this way also show up in the fragment's copy. That is probably what the fragments rely on when they resolve a tapped position against their list.

A test should check that after an append the count and the footer's view type at the new list.size() are right, that the reported insert range starts at the old book count, and that footer removal reports the old list.size() and leaves getItemViewType returning 1 everywhere.

@@ -39,6 +39,19 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Adds a page of books after the last row, before the footer if one is set, and reports only
+     * the new rows so the existing ones are not rebound.
+     */
+    public void appendBooks(List<BookRankingRightAll.BookRankingRight> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -101,6 +114,19 @@
         this.mFootView = footView;
     }
 
+    /**
+     * Drops the footer, for example once there are no more books to load, and reports its removal
+     * so the list can shrink by one without a full refresh.
+     */
+    public void removeFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = list.size();
+        mFootView = null;
+        notifyItemRemoved(footPosition);
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
